The initial layout that a widget host view shows before its first update is always inflated through the theme's font inflater. A host that wants a widget's own fonts, such as a preview or a widget whose layout sets its own typefaces, has no way to turn this off. Also, when no theme service can be resolved, the inflation fails quietly and the widget gets no default view at all. Hosts should be able to choose per view whether the themed font is applied, with themed fonts staying the default. Without a theme service, the plain layout should appear instead of nothing.

Today getDefaultView does several things in a row. It finds the provider info and creates a restricted context for the provider's package, then takes the layout inflater from that context. Next it resolves a ThemeResourceProvider from the ServiceLocator and wraps the inflater with FontInflater.getInstance, passing the theme's typeface. It clones the result into the package context, sets the RemoteViews filter and the shared factory, and inflates info.initialLayout. The whole body sits inside a try block whose catch is empty, so any failure leaves defaultView null.

Two weaknesses follow from that sequence. First, the font wrapping is unconditional. Every host view made from this class gets the themed typeface in its initial layout, and a caller cannot opt out. A host drawing a preview of the widget as its provider designed it, or a widget whose layout already picks its own fonts, gets overridden anyway. Second, the code calls themeService.getTypeface() without looking at what resolve returned. If the locator has no theme provider registered, which probably means resolve hands back null, that call throws a NullPointerException. The empty catch swallows it and the method returns null, even though the provider info and the package context were perfectly good. The widget then shows whatever the base class does with a missing default view, probably its error view, instead of its initial layout.

The feature I want is a per-view switch for the themed font, on by default so current behaviour does not move. I store it in a boolean field initialised to true and expose it through a plain getter and setter. I also add a protected constructor that takes the flag, next to the existing protected no-argument one, so a subclass can fix the choice at construction time. The existing constructor stays as it is, so anything built through it keeps themed fonts.

The choice between the themed and the plain inflater moves into a small private helper that receives the package inflater and the host context. If the flag is off, the helper returns the package inflater unchanged. If the flag is on but the locator yields no theme service, it also returns the plain inflater. Otherwise it does exactly what the method does now and returns FontInflater.getInstance(inflater, context, themeService.getTypeface()). Keeping this in one helper means getDefaultView reads as one line where the two theme statements used to be. The null check on the service also sits next to the only place the service is used.

I considered simply guarding the existing statements inline inside getDefaultView with an if on the flag and another on the service. That works, but it nests the wrapping two levels deep in a method that is already a long try block, and the comment about cloning would then describe a variable whose origin depends on branches above it. The helper keeps getDefaultView's shape linear. I also considered falling back to the plain inflater whenever the themed inflation throws, by catching and retrying. That would hide real layout errors behind a second attempt and could inflate the layout twice. A missing service is a known, checkable condition, so I handle that and leave other failures to the existing catch.

Cloning has to stay on both paths. The inflater from getSystemService belongs to the package context, and setting a filter or a factory on it directly would change it for anyone else using that context. A LayoutInflater also refuses a second factory. So whichever base inflater the helper returns, getDefaultView still calls cloneInContext(packageContext) before setFilter and setFactory. The comment above that clone currently says the font inflater is cloned. That becomes false on the plain path, so I reword it to talk about the inflater in general and to mention that the clone leaves the package's own inflater untouched.

The class header comment also says getDefaultView inflates through the theme's font inflater, full stop. I rewrite that sentence so it names both paths: the themed one when the option is on and a theme service exists, the plain package inflater otherwise. Both are still limited to RemoteView-annotated classes and given the shared factory. The rest of the header, about updateAppWidget and mViewMode, stays word for word.

Two examples show the effect. Suppose the locator has no ThemeResourceProvider and the flag is at its default. Today resolve returns what is probably null, themeService.getTypeface() throws, the catch swallows it, and getDefaultView returns null. With the new lines the helper sees the null service and returns the package inflater. The clone, filter and factory are applied as before, and inflate returns the provider's initial layout. Now suppose a theme service exists and the host calls setThemedFont(false). Today there is no such call and the layout is inflated with the theme's typeface. With the new lines FontInflater.getInstance is never called, and the initial layout's text views keep whatever fonts the provider's layout specifies.

The flag only matters when getDefaultView runs. The base class calls it when it needs a view because an update arrives without RemoteViews. Changing the flag afterwards does not restyle a view that is already on screen. I say this in the field's comment rather than forcing a re-inflation, because re-inflating from a setter would bypass the base class's own decisions about when a default view is shown.

The shared factory is unaffected. getFactory still creates one LoadRecommendTask with the RemoteViews filter and the host context the first time any view needs it, and every later view reuses it, whichever inflater it ends up on. The filter still admits only classes carrying the RemoteView annotation, so turning the theme off does not widen what a provider's initial layout may contain. updateAppWidget, getViewMode and setViewMode are untouched.

For tests I would pin down three things. With the default constructor and a registered theme service, the inflater used for the initial layout comes from FontInflater, so existing hosts see no change. With the flag turned off, FontInflater.getInstance is not invoked and the initial layout still inflates with the filter and factory in place. With no theme service registered and the flag on, getDefaultView returns a non-null view instead of null. A fourth check is worth having: calling getDefaultView twice on the same host must not fail on the second factory assignment, which confirms the clone still happens on the plain path too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a widget view and adjusts how it is inflated and updated. getDefaultView inflates the
- * provider's initial layout through the theme's font inflater. That inflater is limited to
- * RemoteView-annotated classes and given a shared factory. updateAppWidget reads and writes the
+ * provider's initial layout through the theme's font inflater when themed fonts are enabled (the
+ * default) and a theme service is available, and through the provider package's plain inflater
+ * otherwise. Either inflater is limited to RemoteView-annotated classes and given a shared
+ * factory. updateAppWidget reads and writes the
  * base class's private mViewMode field by reflection, switching modes before and after the base
  * update.
  */
@@ -30,6 +32,12 @@
 	static final LayoutInflater.Filter FILTER = new RemoteViewsFilter();
 	boolean updating;
 
+	/**
+	 * Whether the initial layout is inflated with the theme's typeface. It only affects default
+	 * views inflated after it is set; a view already shown keeps its font.
+	 */
+	private boolean themedFont = true;
+
 	private synchronized LoadRecommendTask getFactory(LayoutInflater.Filter filter,
 			Context context) {
 		if (factory == null) {
@@ -57,14 +65,11 @@
 			LayoutInflater inflater = (LayoutInflater) packageContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			ThemeResourceProvider themeService = ServiceLocator
-					.resolve(ThemeResourceProvider.class);
+			inflater = getBaseInflater(inflater, context);
 
-			inflater = FontInflater.getInstance(inflater, context,
-					themeService.getTypeface());
-
-			// The font inflater is cloned into the package context so that resources resolve
-			// against the provider's package; the filter and factory are then set on that clone.
+			// The inflater is cloned into the package context so that resources resolve against
+			// the provider's package and the package's own inflater is left untouched; the filter
+			// and factory are then set on that clone.
 			inflater = inflater.cloneInContext(packageContext);
 			inflater.setFilter(FILTER);
 
@@ -74,6 +79,32 @@
 		} catch (Exception ex) {
 		}
 		return defaultView;
+	}
+
+	/**
+	 * Returns the inflater the initial layout is built from. The theme's font inflater is used
+	 * only when themed fonts are enabled and a theme service can be resolved; otherwise the
+	 * provider package's inflater is returned unchanged.
+	 */
+	private LayoutInflater getBaseInflater(LayoutInflater inflater, Context context) {
+		if (!themedFont) {
+			return inflater;
+		}
+		ThemeResourceProvider themeService = ServiceLocator
+				.resolve(ThemeResourceProvider.class);
+		if (themeService == null) {
+			return inflater;
+		}
+		return FontInflater.getInstance(inflater, context,
+				themeService.getTypeface());
+	}
+
+	public boolean isThemedFont() {
+		return themedFont;
+	}
+
+	public void setThemedFont(boolean themedFont) {
+		this.themedFont = themedFont;
 	}
 
 	public int getViewMode() {
@@ -143,6 +174,11 @@
 		super(null);
 	}
 
+	protected MdeskAppWidgetHostView(boolean themedFont) {
+		super(null);
+		this.themedFont = themedFont;
+	}
+
 	/**
 	 * Lets the widget inflater load only view classes marked as usable in RemoteViews.
 	 */
